Let the event list query load from statements that select only some of the event columns. Today every column index is used without checking that the result has such a column, so what happens to a left-out column depends on the cursor. Any column except id should be optional, and one that is left out should read exactly like a stored NULL. The id stays mandatory: a query without it should fail with an IllegalArgumentException that says so and lists the columns selected, even when no rows match. Queries that select every column must keep giving the same entities.

The class finds its columns by name once the query has run, and then reads each row by those indexes. Looking up by name suggests that the shape of the result may vary, but the code only half supports that. CursorUtil.getColumnIndex answers -1 when the result has no column of that name, and nothing between the lookup and the row reading looks at the value. The -1 goes straight into cursor.isNull, or for the id into cursor.getLong.

What happens next is not decided here. A cursor backed by a window may treat an index outside its columns as null, while a MatrixCursor throws CursorIndexOutOfBoundsException for it. So a narrower query may work, or may fail with an error about column -1 that names no column at all. I want this class to define the result, because a list that needs only ids and names has no reason to fetch and parse the properties text of every event.

The natural meaning for a left-out column is the one each nullable column already has for SQL NULL. The text columns become null, and the time, segments and properties columns hand null to their converters. An entity built from a narrow query is then made of values this code can already produce, so neither the entity constructor nor the converters meet a new kind of input.

The id is different. It is read with cursor.getLong(i) into a primitive long, with no NULL branch, so there is no honest value for a missing one. Using 0 would give every event in the list the same made-up identity. I therefore keep it mandatory and check it right after its lookup, before any row is read. The exception is an IllegalArgumentException, since the fault lies in the statement that was handed in, and its message includes the selected column names so that a wrong alias is easy to spot.

Checking there rather than inside the row reading matters for results without rows. Today the id index is only used while a row is being read, so a query that forgets the id raises no complaint until some event matches. That is the kind of mistake that gets through a test on an empty table. With the early check, the same statement fails every time. This is the one case where something that passes quietly today starts to fail, and I think that is right for a query that can never yield a usable event.

Another way would be to demand every column and throw for any that is absent. That catches a misspelt alias on an optional column, which my approach does not: such a column simply reads as null. But it also rules out narrow queries altogether, and those are the point here. The cost is real, so the class comment has to say that omitted columns read as NULL, and that an entity loaded this way is incomplete and should not be saved back over the stored event.

For the reading itself, adding a second condition to each isNull test would work, but the same test is already written out for five text columns, and again for time, segments and properties. Eight copies of a two-part condition invite one being missed. I prefer one small predicate that answers whether a column has no value, with two readers on top of it, one for text and one for long values. The row reading then becomes one line per column, and the rule for an absent column lives in a single place.

Two details need care. The index test has to be column < 0, because 0 is a valid index and belongs to whatever column the query selects first. It also has to come before cursor.isNull in the condition, so that the cursor is never asked about a negative index. The long reader returns a boxed Long and keeps the explicit Long.valueOf, so the conditional expression stays a Long and a null is not unboxed on its way to RoomConverters.fromTimestamp.

Take a query that selects id and name and returns one row with 7 and "open". The lookups give i = 0, k = 1, and -1 for j and l. Under the present lines the first test is cursor.isNull(-1), and the outcome is whatever that cursor makes of it. Under the new lines s is null without consulting the cursor, s1 is "open", the timestamp converter receives null, the segments and properties parsers receive null too, and the entity is added with id 7.

Now take a query that selects only name. At present i is -1, and the first row leads to cursor.getLong(-1), while a result with no rows never gets that far. With the check, both cases throw an IllegalArgumentException whose message ends in [name]. The throw happens inside the existing try blocks, so the cursor is still closed and the transaction is still ended, without having been marked successful.

For a result holding all the columns, no index is negative, so the new predicate reduces to cursor.isNull and every value is obtained by the same getString or getLong call as before. The room store wraps this object with RxRoom.createSingle as a Callable of a list of EventEntity, and neither the constructor nor the type of the result changes for it. The id failure probably reaches subscribers as an ordinary error of that Single, though this still has to be checked against the Rx version in use.

Tests should run against an in-memory database. One should load a full row with every column set and another with every nullable column NULL, to pin today's values. A third should select just id and name and compare the entity with the one from the all-NULL case, apart from the name. Placing an optional column first in the select list would guard the boundary at index 0. The last should leave out the id, once with matching rows and once without, and expect the same exception type and the selected column names in the message both times.

@@ -1,9 +1,10 @@
 /*
  * Loads the rows of a prepared Room query as EventEntity objects inside one transaction and
- * returns them as an ArrayList. Column indexes are resolved by name after the query runs. Each row
- * is then read column by column: nullable text columns give null for SQL NULL, and the time,
- * segments and properties columns go through converters. The statement given at construction stays
- * with the object until finalize releases it.
+ * returns them as an ArrayList. Column indexes are resolved by name after the query runs. The query
+ * has to select the id column and may leave out any other; a column left out reads as SQL NULL.
+ * Each row is then read column by column: nullable text columns give null for SQL NULL, and the
+ * time, segments and properties columns go through converters. The statement given at construction
+ * stays with the object until finalize releases it.
  */
 package app.cache.query;
 
@@ -17,6 +18,7 @@
 import app.json.FlattenedPropertiesJson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
 
 /**
  * Maps every row of the prepared query to a EventEntity.
+ *
+ * Only the id column is mandatory. Other columns that the query does not select read as NULL, so
+ * an entity loaded by such a query is incomplete and should not be saved back over the stored one.
  */
 public final class EventListQueryC implements Callable {
 
@@ -53,6 +58,10 @@
             cursor = DBUtil.query(__db.database, _statement, false);
             try {
                 i = CursorUtil.getColumnIndex(cursor, "id");
+                // Checked before any row is read, so a query without id fails on an empty result too.
+                if(i < 0)
+                    throw new IllegalArgumentException("Event query has to select the id column, selected: "
+                            + Arrays.toString(cursor.getColumnNames()));
                 j = CursorUtil.getColumnIndex(cursor, "userId");
                 k = CursorUtil.getColumnIndex(cursor, "name");
                 l = CursorUtil.getColumnIndex(cursor, "time");
@@ -77,33 +86,17 @@
                     // The id column is read without a NULL check, as a primitive long.
                     l2 = cursor.getLong(i);
 
-                    if(cursor.isNull(j))
-                        s = null;
-                    else
-                        s = cursor.getString(j);
-                    if(cursor.isNull(k))
-                        s1 = null;
-                    else
-                        s1 = cursor.getString(k);
+                    s = textOrNull(cursor, j);
+                    s1 = textOrNull(cursor, k);
                     // The date is typed as Object here and cast to Date when the entity is built.
-                    obj = RoomConverters.fromTimestamp(cursor.isNull(l) ? null : Long.valueOf(cursor.getLong(l)));
-                    if(cursor.isNull(i1))
-                        s2 = null;
-                    else
-                        s2 = cursor.getString(i1);
-                    if(cursor.isNull(j1))
-                        s3 = null;
-                    else
-                        s3 = cursor.getString(j1);
-                    list = RoomConverters.parseSegments(cursor.isNull(k1) ? null : cursor.getString(k1));
-                    // NULL properties reach the parser as null; otherwise the stored text is
-                    // passed unchanged.
-                    String param = cursor.isNull(l1) ? null : cursor.getString(l1);
-                    map = FlattenedPropertiesJson.INSTANCE.parseFlattenedMap(param);
-                    if(cursor.isNull(i2))
-                        s4 = null;
-                    else
-                        s4 = cursor.getString(i2);
+                    obj = RoomConverters.fromTimestamp(longOrNull(cursor, l));
+                    s2 = textOrNull(cursor, i1);
+                    s3 = textOrNull(cursor, j1);
+                    list = RoomConverters.parseSegments(textOrNull(cursor, k1));
+                    // Properties that are NULL or not selected reach the parser as null; otherwise
+                    // the stored text is passed unchanged.
+                    map = FlattenedPropertiesJson.INSTANCE.parseFlattenedMap(textOrNull(cursor, l1));
+                    s4 = textOrNull(cursor, i2);
                     arraylist.add(new EventEntity(l2, s, s1, ((Date) (obj)), s2, s3, list, map, s4));
                 } while(true);
                 // Success is marked only after the loop, so an exception in any row leaves the
@@ -117,4 +110,18 @@
             __db.database.endTransaction();
         }
     }
+
+    // A column that the query does not select has a negative index. It counts as SQL NULL, and the
+    // cursor is never asked about it.
+    private static boolean hasNoValue(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column);
+    }
+
+    private static String textOrNull(Cursor cursor, int column) {
+        return hasNoValue(cursor, column) ? null : cursor.getString(column);
+    }
+
+    private static Long longOrNull(Cursor cursor, int column) {
+        return hasNoValue(cursor, column) ? null : Long.valueOf(cursor.getLong(column));
+    }
 }
